When an exception is copied, only the first matching public constructor is ever tried. If that constructor fails for a particular exception, for example because it rejects a null message, `tryCopyException` gives no copy, even when the class has another matching constructor that would work. Copying should go on to the remaining matching constructors in the existing order and return `null` only when none gives a usable copy. A fallback copy must not lose the original message. A constructor failure must never escape as an exception. Exceptions that are copied successfully today must get the same copy.

`tryCopyException` sorts the public constructors with `ConstructorComparator(7)`, walks them in that order and stops at the first one whose parameters match a supported shape. That single copier is stored in `copyConstructors` as the factory for the class and is then invoked on the exception. The choice therefore rests only on parameter types, and nothing checks whether the constructor can actually accept the values of the exception at hand.

The factory type, `(Throwable) -> Throwable?`, already admits that a copy can fail. When it does, `factory?.invoke(exception)` passes the `null` straight to the caller. The `break` has already discarded every later constructor, and because the factory is stored per class, later exceptions of that class probably meet the same limit. The invocation is also unguarded, so if a copier throws instead of returning `null`, the failure leaves `tryCopyException` as an exception, although its documentation promises `null` when copying is not possible.

A concrete case is a Kotlin class `FetchException` with two public constructors, one taking a non-null `String` and a `Throwable`, the other taking nothing. Assume the comparator places the two-argument constructor first. For `FetchException()` the message is `null`, so passing it to the first constructor trips the non-null parameter check. The present lines have kept only that constructor, so the result is `null`, or the exception itself if the copier does not catch it. With the new lines the first candidate counts as failed, the no-argument constructor runs next, its copy also has a `null` message, and that copy is returned.

I collect all matching copiers into a list and cache one factory per class that tries them in order. An alternative is to probe the constructors once and cache only the one that works. That is wrong here, because success depends on the instance: in the example, the two-argument constructor is fine for an exception with a message and fails only for one without. Keeping the whole list lets each exception find its own constructor, and the constructors still need sorting and matching only when the factory is built.

Falling back blindly has a danger of its own. If a constructor that takes the message fails and the no-argument one succeeds, the copy no longer says what went wrong, which is worse than returning `null` and leaving the caller with the original. So a copy from any candidate after the first must keep the message. `keepsMessage` accepts an equal message, and also a message equal to `exception.toString()`, since a constructor that takes only a cause normally uses the text of that cause as its message, and `CauseCopier` probably passes the exception as the cause.

Take a `FetchException` with the message "timeout" whose two-argument constructor happens to fail. The no-argument copy has a `null` message, which equals neither "timeout" nor the text of the exception, so it is rejected and the result is `null`. The message check therefore refuses to trade a missing copy for a misleading one.

The first candidate is deliberately exempt from the message check. Its copy is returned today whatever its message is, and applying the check there would turn some existing copies into `null` or select another constructor. With the exemption, every exception that gets a copy now gets it from the same constructor, and only the cases that fail now can change. The sort expression stays as it is, so the order of preference does not move either.

Each attempt runs inside `runCatching`, including the message comparison, because `message` and `toString()` can be overridden and may throw as well. A class without any matching constructor still stores `ExceptionCopiers.NO_CONSTRUCTOR` and returns `null`. The cached factory captures only the list of copiers and not the exception, so it does not keep the first failing exception alive. The cost is that a class whose first constructor keeps failing pays for that attempt on every copy, which I accept because it only happens where no copy is produced now.

Tests should pin down four things. An exception whose first constructor rejects a null message is copied through a later one, and a second instance of the same class that does carry a message is still copied through the first, which shows that the cached factory does not get stuck on either. A fallback that would drop the message yields `null`. A class whose matching constructors all throw yields `null` without an exception escaping. The test classes should declare no instance fields of their own, because such classes are probably refused before any constructor is considered.

@@ -15,6 +15,28 @@
 private val throwableFieldCount = instanceFieldCount(Throwable::class.java, -1)
 private val copyCacheLock = ReentrantReadWriteLock()
 private val copyConstructors = WeakHashMap<Class<*>, (Throwable) -> Throwable?>()
+
+/**
+ * Copies [exception] with the first of [copiers] that succeeds, or returns `null` if none does.
+ * A copier that throws counts as failed. Every copier after the first must also keep the message,
+ * because a fallback copy without it would say less than the original exception.
+ */
+private fun copyWithFallback(exception: Throwable, copiers: List<(Throwable) -> Throwable?>): Throwable? {
+    for ((index, copier) in copiers.withIndex()) {
+        val copy = runCatching {
+            copier(exception)?.takeIf { index == 0 || keepsMessage(exception, it) }
+        }.getOrNull()
+        if (copy != null) return copy
+    }
+    return null
+}
+
+/**
+ * Checks that [copy] still carries the message of [exception]. A constructor that takes only
+ * a cause normally uses the text of that cause as its message, so that text is accepted as well.
+ */
+private fun keepsMessage(exception: Throwable, copy: Throwable): Boolean =
+    copy.message == exception.message || copy.message == exception.toString()
 
 /**
  * Counts the non-static fields declared by [clazz] and all of its superclasses,
@@ -36,7 +58,8 @@
 
 /**
  * Creates a copy of [exception] through [CopyableThrowable] or one of its public constructors,
- * or returns `null` if that is not possible. Copy factories are cached per exception class.
+ * or returns `null` if that is not possible. If one constructor fails, the next matching one is
+ * tried. Copy factories are cached per exception class.
  */
 fun tryCopyException(exception: Throwable, cause2: Throwable): Throwable? {
     if (exception is CopyableThrowable<*>) {
@@ -53,13 +76,13 @@
         copyCacheLock.write { copyConstructors[exception.javaClass] = ExceptionCopiers.FIELD_COUNT_MISMATCH }
         return null
     }
-    var factory: ((Throwable) -> Throwable?)? = null
-    // Which matching constructor wins depends on this order.
+    val copiers = mutableListOf<(Throwable) -> Throwable?>()
+    // Matching constructors are tried in this order.
     val constructors = exception.javaClass.constructors.sortedWith(ConstructorComparator(7))
-    // The first constructor taking nothing, a cause, a message, or a message and a cause is used
+    // Every constructor taking nothing, a cause, a message, or a message and a cause is a candidate
     for (constructor in constructors) {
         val parameterTypes = constructor.parameterTypes
-        factory = when (parameterTypes.size) {
+        val copier: ((Throwable) -> Throwable?)? = when (parameterTypes.size) {
             0 -> NoArgCopier(constructor)
             1 -> when (parameterTypes[0]) {
                 Throwable::class.java -> CauseCopier(constructor)
@@ -75,8 +98,14 @@
             }
             else -> null
         }
-        if (factory != null) break
+        if (copier != null) copiers.add(copier)
     }
-    copyCacheLock.write { copyConstructors[exception.javaClass] = factory ?: ExceptionCopiers.NO_CONSTRUCTOR }
-    return factory?.invoke(exception)
+    if (copiers.isEmpty()) {
+        copyCacheLock.write { copyConstructors[exception.javaClass] = ExceptionCopiers.NO_CONSTRUCTOR }
+        return null
+    }
+    // Whether a constructor works can depend on the instance, so the factory keeps all candidates.
+    val factory: (Throwable) -> Throwable? = { copyWithFallback(it, copiers) }
+    copyCacheLock.write { copyConstructors[exception.javaClass] = factory }
+    return factory(exception)
 }
